The gift wall on a profile misreports its tabs when a gift list is missing or slow. If the lit query answers without a list, no tab opens and tapping the unlit title does nothing. If the unlit tab is opened before its gifts arrive, it claims every gift is already lit, and the list stays hidden after it loads. Either title should work at any time, the open tab should follow each result, and the empty text should appear only once that tab's query has answered. A result, including one from a reload, must not move the user off an open tab.

The view keeps its tab state in one boolean, lightSelectedNow, and switchGiftTab returns unless the requested tab matches that flag. The flag starts false, and that has to stand for two different situations: the unlit tab is on screen, or no tab has been shown yet. Most of the trouble comes from this overlap, because the guard treats a fresh view as if the unlit tab were already open.

The lit handler normally hides the overlap by calling switchGiftTab(false) once it has bound its adapter. When the response carries no list, though, it returns before reaching that call. Take a response whose pageInfo is null. lightGifts is null, the handler returns, and lightSelectedNow stays false. A tap on the unlit title then calls switchGiftTab(true), the guard compares true with false, finds them different and returns. The unlit gifts may well have loaded, but they cannot be reached until someone happens to tap the lit title first.

The second weakness is timing. Suppose the lit query returns three gifts, the lit tab opens, and the user taps the unlit title before the other query has answered. unlightGifts is still null, so tvNoGift becomes visible with 已经点亮平台所有礼物, which says that every gift is lit. Nothing supports that claim yet. If five unlit gifts then arrive, the handler sets the adapter and stops. ryGiftListUnlight stays hidden, the false text stays up, and tapping the same title again returns early at the guard.

So two facts are missing from the state: whether any tab has been shown, and whether each query has answered. I add tabShown for the first, and lightLoaded and unlightLoaded for the second. Making lightSelectedNow nullable could express the first fact, but the all-gifts link probably reads it as a plain boolean, and a separate flag leaves that choice alone. Treating a null list as not loaded would not work for the second, because a response without a list also gives null, and that is exactly the case that must show the empty text.

The other structural need is to redraw without switching. At present the visibility code can only run after the guard passes and the flag flips, so a result for the tab already open has no way to update it. I keep switchGiftTab as the public entry with the same signature, let it decide which tab is open, and move the drawing into a private refreshGiftTab. That function derives switchToUnLight from lightSelectedNow, so the drawing code below it carries on with the same name and meaning.

The guard becomes tabShown && switchToUnLight != lightSelectedNow. With no tab shown, either request passes. Once one is shown, the comparison behaves as before: on the lit tab, switchGiftTab(false) is ignored and switchGiftTab(true) goes through. I also assign lightSelectedNow from the argument instead of toggling it, since a toggle is only right when the guard guarantees the previous value, and on the first switch it no longer does. A first request for the unlit tab would otherwise set the flag to true and draw the wrong tab.

In the lit handler, a missing list now skips only the binding. With the null pageInfo example, lightLoaded becomes true, tabShown is still false, and switchGiftTab(false) opens the lit tab. ryGiftList is hidden because the list is null, and tvNoGift shows because the query has answered and there is nothing to display. A later tap on the unlit title compares true with true and goes through.

Because the unlit title now works before any result, the lit handler must not blindly open the lit tab any more, or it would pull the user away from a tab they have just chosen. It therefore switches only when no tab is shown, and redraws the open one otherwise. This has one visible consequence on a reload: today a new lit result moves a user from the unlit tab back to the lit one, and afterwards they stay where they are. I think that is the right reading of a tab selection, and it follows from the same rule.

In the unlit handler I call refreshGiftTab and never switch. If the unlit result comes first, tabShown is false and the refresh returns at once, so the lit tab keeps its place as the default. In the timing example, the early tap shows neither list nor text, and the arrival of five gifts makes ryGiftListUnlight visible. If the result has no list or an empty one, the same refresh shows 已经点亮平台所有礼物, now with an answer behind it.

setData can be called again on the same view, so both loaded flags go back to false there. The lists themselves stay, which means gifts already on screen remain until the new result replaces them, as happens today. If a reload brings no list where there used to be one, the old adapter remains attached but its RecyclerView is hidden by the redraw. An earlier request that is still pending could still set a flag; I leave that alone, since request lifetime is a separate matter.

A request that fails outright probably never reaches onSuccess, though how ApiObserver handles errors still has to be checked. In that case the tab stays blank instead of claiming emptiness, and the other title still works. I prefer a blank tab to a false statement, and inventing an error message goes beyond what is needed here. ActivityProfileBinding holds the view as boxGift, and neither its type nor any public signature changes for it.

Tests should pin the order of events. A lit response without a list must open the lit tab with the empty text and leave the unlit title working. An unlit tap before its result must show no text, then the list once gifts arrive, or the text once an empty answer arrives. An unlit tap before the lit result must survive that result, and an unlit result arriving first must not open any tab. A plain load with both lists present should still end on the lit tab.

@@ -2,8 +2,9 @@
  * Shows a profile's gift wall as two horizontal lists, lit and unlit gifts, with two tab titles to
  * switch between them and a link to the full gift wall screen. setData stores the user id and
  * starts two gift-wall queries. Each result is delivered on the main thread and fills its own
- * RecyclerView. The lit result also makes the first tab switch, and switchGiftTab then sets list
- * visibility, the empty text and the title styles. Requests are tracked in mCompositeDisposable
+ * RecyclerView. The lit result opens the lit tab unless a title was tapped first. Once a tab is
+ * open, each result redraws it: list visibility, the empty text and the title styles. The empty
+ * text waits for the tab's own result. Requests are tracked in mCompositeDisposable
  * and cleared on detach, while click listeners are attached in onAttachedToWindow.
  */
 package com.pelrotia.moremo.biz.user.profile.widget
@@ -36,11 +37,19 @@
 
     var remoteUid: String? = null
 
-    // Tab state; a switch only happens when the requested tab matches this flag
+    // True while the lit tab is open. False means the unlit tab only once tabShown is true
     private var lightSelectedNow: Boolean = false
-    /**
-     * Stays null until the lit query returns a list. If the response carries no list, it stays
-     * null and the lit tab shows tvNoGift.
+
+    // False until the first tab is opened, by the lit result or by a tap on a title
+    private var tabShown: Boolean = false
+
+    // Whether the queries of the latest setData have answered, with or without a list
+    private var lightLoaded: Boolean = false
+    private var unlightLoaded: Boolean = false
+
+    /**
+     * Null until the lit query returns a list, and null again if a response carries none.
+     * lightLoaded tells these two cases apart.
      */
     private var lightGifts: List<GiftWallSingleItemBean>? = null
     private var unlightGifts: List<GiftWallSingleItemBean>? = null
@@ -74,18 +83,28 @@
     }
 
     fun switchGiftTab(switchToUnLight: Boolean) {
-        // Trace: lightSelectedNow starts false. switchGiftTab(false) passes and sets it true,
-        // showing the lit tab. A repeat of switchGiftTab(false) then returns early, while
-        // switchGiftTab(true) passes and sets it back to false. Before the first switch, tapping
-        // the unlit title does nothing.
-        if (switchToUnLight != lightSelectedNow) return
-        lightSelectedNow = !lightSelectedNow
+        // A request for the tab that is already open is ignored. Before the first tab is shown
+        // there is nothing to repeat, so either title works.
+        if (tabShown && switchToUnLight != lightSelectedNow) return
+        tabShown = true
+        lightSelectedNow = switchToUnLight.not()
+        refreshGiftTab()
+    }
+
+    /**
+     * Redraws the open tab from the lists held now. Does nothing before a tab is opened.
+     */
+    private fun refreshGiftTab() {
+        if (!tabShown) return
+        val switchToUnLight = lightSelectedNow.not()
         binding.ryGiftList.isVisible = switchToUnLight.not() && CollectionUtils.isEmpty(lightGifts).not()
         binding.ryGiftListUnlight.isVisible = switchToUnLight && CollectionUtils.isEmpty(unlightGifts).not()
-        // The empty text is shown when the selected tab's list is null or reported empty by
-        // CollectionUtils.
-        binding.tvNoGift.isVisible = switchToUnLight.not().and(CollectionUtils.isEmpty(lightGifts))
-            .or(switchToUnLight.and(CollectionUtils.isEmpty(unlightGifts)))
+        // The empty text is shown when the open tab's query has answered and its list is null or
+        // reported empty by CollectionUtils. A list still on its way is not called empty.
+        binding.tvNoGift.isVisible = when (switchToUnLight) {
+            true -> unlightLoaded && CollectionUtils.isEmpty(unlightGifts)
+            false -> lightLoaded && CollectionUtils.isEmpty(lightGifts)
+        }
         if (switchToUnLight) {
             binding.tvNoGift.text = "已经点亮平台所有礼物"
         } else {
@@ -137,6 +156,9 @@
 
     fun setData(remoteUid: String) {
         this.remoteUid = remoteUid
+        // Both queries start again below, so neither has answered yet.
+        lightLoaded = false
+        unlightLoaded = false
         binding.tvLightTitle.text = when (UserUtils.isMySelf(remoteUid)) {
             true -> "已点亮"
             else -> "送TA的"
@@ -147,14 +169,19 @@
             .subscribeAndTrack(object : ApiObserver<ApiResponseEntity<GiftWallListBean>>(null) {
                 override fun onSuccess(it: ApiResponseEntity<GiftWallListBean>?) {
                     lightGifts = it?.data?.pageInfo?.dataList
-                    // With no list, the adapter is not set and no tab switch happens.
-                    if (lightGifts == null) return
-                    binding.ryGiftList.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.ryGiftList.adapter = GiftWallAdapter(lightGifts, remoteUid, false)
-                    // This only takes effect while lightSelectedNow is still false, normally on
-                    // the first load.
-                    switchGiftTab(false)
+                    lightLoaded = true
+                    // With no list, the adapter is not set, but the tab still shows the result.
+                    if (lightGifts != null) {
+                        binding.ryGiftList.layoutManager =
+                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        binding.ryGiftList.adapter = GiftWallAdapter(lightGifts, remoteUid, false)
+                    }
+                    // The lit tab is only the default; a tab that is already open stays open.
+                    if (tabShown) {
+                        refreshGiftTab()
+                    } else {
+                        switchGiftTab(false)
+                    }
                 }
             })
         // 未点亮
@@ -163,12 +190,14 @@
             .subscribeAndTrack(object : ApiObserver<ApiResponseEntity<GiftWallListBean>>(null) {
                 override fun onSuccess(it: ApiResponseEntity<GiftWallListBean>?) {
                     unlightGifts = it?.data?.pageInfo?.dataList
-                    if (unlightGifts == null) return
-                    binding.ryGiftListUnlight.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // No tab switch here, so ryGiftListUnlight's visibility is updated the next
-                    // time the unlit tab is selected.
-                    binding.ryGiftListUnlight.adapter = GiftWallAdapter(unlightGifts, remoteUid, true)
+                    unlightLoaded = true
+                    if (unlightGifts != null) {
+                        binding.ryGiftListUnlight.layoutManager =
+                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        binding.ryGiftListUnlight.adapter = GiftWallAdapter(unlightGifts, remoteUid, true)
+                    }
+                    // No tab switch here, only a redraw in case the unlit tab is already open.
+                    refreshGiftTab()
                 }
             })
     }
